A lesson slot with more than five instructors names only the first five. The others appear nowhere in the slot, although its mail button writes to all of them, so people contact instructors they never saw named. Let a slot show that there are more instructors, and let the user open and close the remaining names in place. An opened slot must make room for them, scroll fully into view where the list scrolls, and stay open while scrolling; newly set slots start closed. Slots with five or fewer instructors must look as they do today.

The gap sits in how a slot writes its instructor names. For more than one name, setInstructorNames computes MaxShow, which is the array length capped at 5, joins that many names with a comma and a line break, and sets the result on tvIntructorName. Whatever lies past the fifth name is dropped there, and the comment beside it says outright that the remaining two of seven do not appear anywhere.

What makes this more than a cosmetic limit is the mail button in the same row. Its click handler passes tItem.getSortedInstructorNames() and tItem.getInstructorIds() to the contact dialog, with no cap applied on the way. The row therefore says five people and the button addresses seven. A user has no hint of the difference before pressing it.

The row already holds what it needs to close the gap. findComponents looks up icMoreInstructors and tvMoreInstructorsName, hides both, and the comment there says binding never shows them again. Their names match this purpose well, an icon that signals more instructors and a text for the extra names. I use those two views and need no new layout element or string.

The simplest alternative is to lift the cap and print every name. I reject it because it makes each crowded slot tall all the time, and it changes the look of the list for people who never need the full set. Adding a bare count such as "+2" is also possible, but it still leaves the names unreachable from the slot. Keeping the first five as they are and folding the rest behind the icon keeps the compact look and loses nothing.

Take seven sorted names A to G. Under the present lines MaxShow is 5, tvIntructorName reads "A,\nB,\nC,\nD,\nE", and F and G go nowhere. Under the new lines tvIntructorName gets exactly the same text, tvMoreInstructorsName gets "F,\nG", and the icon is visible. A tap makes the second text visible, and another tap hides it again.

Now take exactly five names. The present code shows all five, and the new check, instructors.length <= MAX_VISIBLE_INSTRUCTORS, treats that as nothing left over, so the icon and the extra text stay gone. Six names is the first case that shows the icon, with one name behind it. The single-name branch is left alone, and a null array takes the same early path as a short one.

The joining loop is needed twice, once for the first five and once for the rest, so I pull it out into joinNames with a from and a to index. The separator rule carries over: a name gets no trailing comma only when it is the last of its range. That means the fifth name has no comma after it even when the rest is open below. I accept that, because it keeps the text of tvIntructorName identical in both states.

Where to keep the open or closed state matters, since holders are reused for other slots. If it lived only in the holder, an opened row would hand its state to whichever slot is bound next, and the slot the user opened would come back closed. I keep a set of opened items on the view itself and consult it on every bind. It compares by identity, because two slots could carry equal content and I do not want opening one to open the other.

That set has to be emptied at some point, or it would hold on to old items. The adapter's setModelItems is where this.items is replaced, so I clear it there. Fresh slots then always start closed, even if a caller passes the same objects again. That is slightly blunt, but it is predictable, and trying to carry state across a refresh would mean guessing which new slot corresponds to which old one.

Row height is the part I trust least without looking at the layouts. A slot item may well have a fixed height, and then revealed names would be cut off. So when a row opens, the holder remembers the height in its layout params and switches to wrap content, and when it closes it puts the remembered value back. The early path for short slots also goes through the closing step, so a holder that was open for one slot regains its height when it is reused for another. A row that is never opened never has its layout params touched.

Opening a row near the bottom edge could put the new names below the visible part of the list, which would look as if the tap did nothing. After opening, I post a smooth scroll to the row's position, posted so that layout has probably run with the new height first. It checks for NO_POSITION, because the row may have left the list in the meantime. When isScrollable() returns false I skip it, since such a list should not move itself. Closing never scrolls.

As for callers, ListSlotItemPopup sets its models, calls setShortListMode(false) and then setIsListMode(true). None of those signatures change. Switching to list mode probably recreates the rows, and because the open state belongs to the item and not to the row, that makes no difference. The popup simply gains the icon on slots with more than five instructors.

Two things still have to be checked on a device. One is that both row layouts place icMoreInstructors and tvMoreInstructorsName sensibly once they are visible, and that the text is not limited to a single line there. The other is the icon's drawable: I set its activated state along with the open state, so a selector can show a different picture, but with a plain drawable the icon looks the same open and closed. Neither would break anything, but either could make the result look unfinished.

A test should bind slots with zero, one, five, six and seven instructors and pin down both texts and the visibility of the icon in each case. It should tap the icon on a seven-name slot, rebind the same holder to a two-name slot and verify that the extra text is gone and the height is restored, then bind the first slot again and find it open. Finally, setting models again should leave every slot closed, and the mail button should still pass the full list of names.

@@ -5,6 +5,8 @@
  * whose weekday is today, and records it as the highlighted slot. getTimeSlot returns that slot's
  * time, or startDateClass when nothing matches. Each bound slot shows its title in upper case and
  * its instructor names, and has a mail button that opens a contact dialog for those instructors.
+ * When a slot has more instructors than it lists at first, an icon opens and closes the remaining
+ * names inside the slot.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -31,14 +33,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SESlotItemView extends RecyclerView {
     /**
      * Title of a placeholder item. bindData hides the whole row when it meets this value.
      */
     protected static final String EMPTY_ITEM_ID = "#EMPTY_ITEM";
+    /**
+     * Number of instructor names a slot always lists. Any further names are folded away until the
+     * user opens them.
+     */
+    private static final int MAX_VISIBLE_INSTRUCTORS = 5;
 
     private SESlotItemViewAdapter adapter;
     /**
@@ -47,6 +57,13 @@
      */
     private String startDateClass = "";
     private boolean isListMode = false;
+    /**
+     * Slots whose remaining instructor names are open. Kept here and not in the holders, because
+     * holders are recycled for other slots. Slots are compared by identity, so opening one never
+     * opens another with equal content.
+     */
+    private final Set<ScheduledMember.TokenSlotViewItem> expandedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduledMember.TokenSlotViewItem, Boolean>());
 
     public SESlotItemView(Context context) {
         super(context);
@@ -144,6 +161,18 @@
         return this.getResources().getDimensionPixelSize(R.dimen.naa_pl_slot_grid_item_height);
     }
 
+    private boolean isInstructorsExpanded(ScheduledMember.TokenSlotViewItem item) {
+        return expandedSlots.contains(item);
+    }
+
+    private void setInstructorsExpanded(ScheduledMember.TokenSlotViewItem item, boolean isExpanded) {
+        if (isExpanded) {
+            expandedSlots.add(item);
+        } else {
+            expandedSlots.remove(item);
+        }
+    }
+
     protected ViewHolder getViewHolderForView(View view) {
         return new SlotItemViewHolder(view);
     }
@@ -196,6 +225,8 @@
 
         public void setModelItems(List<ParentLessonSlotItemListView.SlotViewModel> items) {
             this.items = items;
+            // Newly set slots always start closed, and the old ones are no longer held.
+            expandedSlots.clear();
             if (items != null) {
                 findHighLightItemIfNeeded();
             }
@@ -322,6 +353,15 @@
         private View icnSEGroup;
         private View vContainerInstructor;
 
+        /**
+         * True while the row is sized to fit its opened instructor names.
+         */
+        private boolean isRowExpanded = false;
+        /**
+         * Layout height the row had before it was opened; only meaningful while isRowExpanded.
+         */
+        private int collapsedHeight;
+
         private ParentLessonSlotItemListView.SlotViewModel itemData;
 
         public ParentLessonSlotItemListView.SlotViewModel getItemData() {
@@ -348,8 +388,8 @@
             tvIntructorName = view.findViewById(R.id.tcInstructorNames);
             btnSendMail = view.findViewById(R.id.btnSendMail);
             icMoreInstructors = view.findViewById(R.id.icMoreInstructors);
-            // The extra-instructors icon and name are hidden when the holder is created, and
-            // binding never shows them again.
+            // The extra-instructors icon and name are hidden when the holder is created;
+            // bindMoreInstructors shows them for slots with more names than are always listed.
             icMoreInstructors.setVisibility(View.GONE);
             tvMoreInstructorsName = view.findViewById(R.id.tvMoreInstructorsName);
             icnSEGroup = view.findViewById(R.id.icnSEGroup);
@@ -398,6 +438,7 @@
                     ContactInstructorDialog.Companion.sendMailInstructor(tItem.getSortedInstructorNames(), tItem.getInstructorIds(), 0L, ContactInstructorDialog.AudienceType.CLASS);
                 }
             });
+            bindMoreInstructors(tItem, instrctors);
         }
 
         protected void setHighLightItem(boolean isHighLight) {
@@ -406,7 +447,89 @@
             tvTitle.setBackgroundColor(UIHelper.getResourceColor(colorResource));
         }
 
-        // Shows at most five names, one per line.
+        /**
+         * Puts the names that setInstructorNames leaves out into tvMoreInstructorsName and lets
+         * icMoreInstructors open and close them.
+         */
+        private void bindMoreInstructors(final ScheduledMember.TokenSlotViewItem tItem, String[] instructors) {
+            if (instructors == null || instructors.length <= MAX_VISIBLE_INSTRUCTORS) {
+                // Every name is already listed. A recycled holder may still be open for its
+                // previous slot, so it is closed here as well.
+                showMoreInstructors(false);
+                tvMoreInstructorsName.setText(null);
+                icMoreInstructors.setOnClickListener(null);
+                icMoreInstructors.setVisibility(View.GONE);
+                return;
+            }
+
+            // Example: with 7 instructors this text holds the sixth and seventh sorted names.
+            tvMoreInstructorsName.setText(joinNames(instructors, MAX_VISIBLE_INSTRUCTORS, instructors.length));
+            icMoreInstructors.setVisibility(View.VISIBLE);
+            showMoreInstructors(isInstructorsExpanded(tItem));
+            icMoreInstructors.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !isInstructorsExpanded(tItem);
+                    setInstructorsExpanded(tItem, expand);
+                    showMoreInstructors(expand);
+                    if (expand && isScrollable()) {
+                        scrollToWholeSlot();
+                    }
+                }
+            });
+        }
+
+        private void showMoreInstructors(boolean isExpanded) {
+            tvMoreInstructorsName.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // The activated state lets the icon's drawable tell open from closed.
+            icMoreInstructors.setActivated(isExpanded);
+            setRowExpanded(isExpanded);
+        }
+
+        // Lets an opened row grow with its names, and gives a closed one its former height back.
+        // Rows that were never opened keep their layout params untouched.
+        private void setRowExpanded(boolean isExpanded) {
+            if (isRowExpanded == isExpanded) {
+                return;
+            }
+            isRowExpanded = isExpanded;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (isExpanded) {
+                collapsedHeight = params.height;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = collapsedHeight;
+            }
+            view.setLayoutParams(params);
+        }
+
+        private void scrollToWholeSlot() {
+            // Posted so that the row is laid out with its new height before the list scrolls.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have left the list in the meantime.
+                    int position = getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
+
+        // Joins the names from index from up to, but not including, index to, one per line.
+        private String joinNames(String[] names, int from, int to) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                // A name gets no trailing ",\n" only when it is the last name of the range.
+                // Example: {"A", "B"} gives "A,\nB".
+                sb.append(names[i] + (i == to - 1 ? "" : ",\n"));
+            }
+            return sb.toString();
+        }
+
+        // Shows at most MAX_VISIBLE_INSTRUCTORS names, one per line. The remaining ones are left to
+        // bindMoreInstructors.
         private void setInstructorNames(String[] instructors) {
             boolean hiddenIcons = instructors == null || instructors.length == 0;
             tvIntructorName.setVisibility(hiddenIcons ? GONE : View.VISIBLE);
@@ -416,17 +539,9 @@
             if (instructors.length == 1) {
                 tvIntructorName.setText(instructors[0]);
             } else if (instructors.length > 1) {
-                StringBuilder sb = new StringBuilder();
-                // Example: with 7 instructors only the first five sorted names are shown, and the
-                // remaining two do not appear anywhere.
-                int MaxShow = instructors.length > 5 ? 5 : instructors.length;
-                for (int i = 0; i < MaxShow; i++) {
-                    String name = instructors[i];
-                    // A name gets no trailing ",\n" only when it is the last name shown.
-                    // Example: {"A", "B"} gives "A,\nB".
-                    sb.append(name + (i == MaxShow - 1 ? "" : ",\n"));
-                }
-                tvIntructorName.setText(sb);
+                // Example: with 7 instructors the first five sorted names are shown here.
+                int visibleCount = Math.min(instructors.length, MAX_VISIBLE_INSTRUCTORS);
+                tvIntructorName.setText(joinNames(instructors, 0, visibleCount));
             }
         }
     }
